Videos saved to the gallery on Android 10 and later show up without their real name or type. On that path the MediaStore row gets only a DCIM folder, dates and the pending flag. The platform therefore invents a display name, and it has no MIME type to go on. On older versions the row has a name but no type either.

The saved video should keep the source file's name on every Android version. Where the file extension clearly identifies a video format, the gallery should also be told its type. Then the clip appears in gallery and share pickers the way the user expects.

saveVideoToGallery builds a cold Observable whose map step writes the file into MediaStore. From Android Q onward it inserts a pending row under "DCIM/" plus the app name and copies the bytes in. Then it clears IS_PENDING with an update that carries only that column. The ContentValues for the insert hold RELATIVE_PATH, DATE_ADDED, DATE_TAKEN and IS_PENDING, and nothing else. There is no DISPLAY_NAME and no MIME_TYPE, so the provider has to make up a name for the row and cannot tell what kind of file it holds. The pre-Q branch does put DISPLAY_NAME, together with DATA and DURATION, but it also never states a MIME type.

The gap is the metadata on the new row, so the fix belongs in the ContentValues of both branches. On Q and later I put DISPLAY_NAME from srcFile.getName() next to RELATIVE_PATH. If a type can be worked out from the file, I also put MIME_TYPE. On the pre-Q branch I put the same MIME_TYPE after the existing DISPLAY_NAME line. The later update on the Q path still clears values and sends only IS_PENDING = 0, so the name and type are set once, at insert, and nothing overwrites them.

For the type I add a small private static helper on AppUtil, which the anonymous Function can call directly. It takes the text after the last dot of the file name and lowercases it with Locale.ROOT, so "MP4" and "mp4" give the same result whatever the device locale. It then asks MimeTypeMap for the matching type. The helper returns null in four cases: the name has no dot, it ends in a dot, MimeTypeMap has no type for the extension, or the mapped type does not start with "video/".

When the helper returns null, no MIME_TYPE is put at all, and the provider infers the type itself as it does today. I prefer that to a hard-coded default such as "video/mp4". A wrong explicit type is worse than none: the gallery would label the file wrongly and other apps would try to open it with the wrong player. A null check before each put keeps the behaviour for unknown files the same as now. MimeTypeMap lives in android.webkit, and Locale in java.util, so both imports are needed.

I deliberately do not extend duration to the Q path. From Q onward the media scanner fills in duration once the pending flag is cleared, and the column is meant to be read-only there. The javadoc sentence saying duration is used only before Q therefore stays true. I add a second sentence to it describing the name and type. I also fix the pre-Q comment so it lists the MIME type along with duration and name.

Take "clip_001.mp4" as an example. Today the Q path inserts a row with no DISPLAY_NAME and no MIME_TYPE. After the change it carries DISPLAY_NAME "clip_001.mp4" and MIME_TYPE "video/mp4", and before Q the same type joins DATA, DURATION and DISPLAY_NAME. A file called "render" with no extension gets DISPLAY_NAME "render" and no MIME_TYPE on either path. The same happens to a name like "export.tmp": whatever that extension maps to does not start with "video/", so again no MIME_TYPE is put. The only caller I know of passes a target file and 0L for duration and just consumes the Uri, so its call and the emitted value are unchanged.

One edge case is a name clash: the user may save a clip whose name already exists in the same DCIM folder. On Q and later the provider resolves that by making the name unique, so the insert does not fail. If the insert does fail, insertUri stays null exactly as it does today. On the Q path that null then reaches openFileDescriptor inside the try, which throws, and the catch rethrows to the subscriber. Before Q the existing try/catch prints the failure and map turns the null into an error.

A test should pin down the helper. It should return "video/mp4" for "a.mp4" and for "A.MP4". It should return null for "a", "a." and a non-video extension such as "a.jpg". An instrumented test on a Q+ device can then save a sample file and query the returned Uri. It should check that DISPLAY_NAME matches the source name and that MIME_TYPE is "video/mp4".

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class AppUtil {
 
@@ -171,7 +173,8 @@
 
     /**
      * Returns a cold Observable of the saved content Uri; nothing is written until it is
-     * subscribed. duration is used only on the pre-Q path.
+     * subscribed. duration is used only on the pre-Q path. On both paths the row carries the
+     * source file name and, when the extension maps to a video type, its MIME type.
      */
     public static Observable<Uri> saveVideoToGallery(Context context, final File srcFile, final long duration) {
 
@@ -193,6 +196,11 @@
                             ContentResolver resolver = context.getContentResolver();
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/" + Kits.Res.getString(R.string.app_name));
+                            values.put(MediaStore.Video.Media.DISPLAY_NAME, srcFile.getName());
+                            String mimeType = resolveVideoMimeType(srcFile);
+                            if (mimeType != null) {
+                                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+                            }
                             // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds.
                             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
                             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -224,14 +232,18 @@
                             return insertUri;
                         }
                         // Before Q nothing is copied: a row is inserted that points at the source
-                        // file path through DATA, with duration and name. An insert failure is
-                        // printed and leaves insertUri null, which RxJava 2's map turns into an
-                        // error.
+                        // file path through DATA, with duration, name and, when known, MIME type.
+                        // An insert failure is printed and leaves insertUri null, which RxJava 2's
+                        // map turns into an error.
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Video.Media.DATA, srcFile.getPath());
 
                         values.put(MediaStore.Video.Media.DURATION, duration);
                         values.put(MediaStore.Video.Media.DISPLAY_NAME, srcFile.getName());
+                        String mimeType = resolveVideoMimeType(srcFile);
+                        if (mimeType != null) {
+                            values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+                        }
                         try {
                             insertUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                         } catch (Exception e) {
@@ -240,6 +252,24 @@
                         return insertUri;
                     }
                 });
+    }
+
+    /**
+     * Derives a video MIME type from the file extension, or returns null when the extension is
+     * missing or does not map to a video type, so that MediaStore is left to infer it.
+     */
+    private static String resolveVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return null;
+        }
+        return mimeType;
     }
 
 
